The video page does not keep the viewer's place. If the system recreates the activity, the video starts again from the beginning. If the viewer paused it and switches to another app, it starts playing by itself on return.

Please make the page come back the way it was left. A recreated page should continue from the earlier position. A video that was already paused on leaving should stay paused on return. After recreation, it should wait at its thumbnail and continue from that position once played. Opening a video for the first time must still start it at once.

The page keeps no playback state of its own. `videoData` is its only property, and the end of `initView` calls `startPlayLogic()` unconditionally. When Android destroys and recreates the activity, after a configuration change it does not handle itself or after process death, `initView` sets up the player again and nothing tells it where playback was, so the video begins at the start.

The pause problem comes from `onPause` and `onResume`. Both forward to the player manager's listener whenever it is not null, and neither records whether the video was playing beforehand. As I understand the player library, `onVideoResume()` restarts any video in the paused state, whoever paused it. A deliberate pause therefore looks the same as the one the activity causes, and returning to the page overrides the viewer's choice.

Two values are enough to fix both: a position and whether the video was already paused. I read them in `onPause`, before `onVideoPause()` is forwarded, because after that call a playing video is in the paused state too and the distinction is lost. `onSaveInstanceState` then writes them to the bundle. Reading the player in `onSaveInstanceState` itself would be simpler, but it runs after `onPause`, which is too late for the paused flag.

Restoring has to happen before `super.onCreate`, since the base class probably calls `initView` from there and `initView` needs both values. The position goes to the player through `setSeekOnStart`, which the library applies once the video is prepared. Calling a seek directly after `startPlayLogic()` would race with preparation. If the page was left paused, I skip `startPlayLogic()`, so the player waits at its thumbnail and the seek applies when the viewer presses play. Preparing the video without starting it would show the exact frame, but it needs more player states to be handled for little gain.

Take a video playing at 42,000 ms when the activity is recreated. Today `startPlayLogic()` runs with no start position and playback begins at 0. With the change, `playbackPosition` is 42000 and `leftPaused` is false, so the video starts at once and seeks to about 42 seconds. Now take a video paused at 15,000 ms while the viewer switches apps and the activity survives. Today `onResume` forwards `onVideoResume()` and the video plays. With the change, `leftPaused` is true, `onResume` returns early and the video stays paused.

The in-between states need care. If the page was recreated paused and is recreated again before play is pressed, the player is still in `CURRENT_STATE_NORMAL`, so the recorded values must be left alone instead of being overwritten with zero. If the viewer leaves while the video is still preparing, `leftPaused` must become false so that `onVideoResume()` is still forwarded, because the library probably holds playback back until it gets that call. The restored position is kept in that case, as there is no newer one. A video that is buffering counts as playing and has its position recorded.

The flag says that the video was paused on leaving, not who paused it. If something else paused it shortly before the activity was left, such as an audio interruption, it now stays paused as well. I accept that, because the viewer can press play, whereas sound starting unasked is the worse surprise. On a first opening there is no saved bundle, so the position is 0 and the flag is false. `startPlayLogic()` runs as it does now, and a start position of 0 should cause no seek. The routed `video` extra does not change, so callers open the page as before.

Tests should pin down recreation while playing, recreation while paused, and two recreations in a row without pressing play, checking the position each time. They should also check that a paused video does not receive `onVideoResume()` on return, while a playing or preparing one still does. The comments that describe forwarding resume and starting at once also need to state the new condition.

@@ -1,11 +1,13 @@
 /*
  * Plays one chat video described by the routed "video" extra. initView sets up the player from
- * videoData's URL and thumbnail and starts it, while the lifecycle overrides pass pause and resume
- * to the player manager's current listener, release all videos on destroy and let back first leave
- * full screen.
+ * videoData's URL and thumbnail and starts it, unless it was left paused. The lifecycle overrides
+ * save and restore the playback position and paused state, pass pause and, unless the video was left
+ * paused, resume to the player manager's current listener, release all videos on destroy and let
+ * back first leave full screen.
  */
 package com.soltetia.android.ui.chat
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -15,6 +17,7 @@
 import com.soltetia.android.databinding.ActivityVideoLayoutBinding
 import com.soltetia.android.mode.vo.ImVideoVo
 import com.shuyu.gsyvideoplayer.GSYVideoManager as VideoPlayerManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import common.loadImageWithPlaceholder
 
 /**
@@ -28,6 +31,40 @@
     @JvmField
     @Autowired(name = "video")
     var videoData: ImVideoVo? = null
+
+    // Where playback was, in milliseconds, and whether it was already paused when the page was left.
+    private var playbackPosition = 0L
+    private var leftPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView can already use the values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION)
+            leftPaused = it.getBoolean(STATE_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED, leftPaused)
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.itemVideoPlayer
+        val state = player.currentState
+        // Nothing has been started yet, so the restored values still hold.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return
+        }
+        leftPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (leftPaused || state == GSYVideoView.CURRENT_STATE_PLAYING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            playbackPosition = player.currentPositionWhenPlaying.toLong()
+        }
+    }
+
     override fun onBackPressed() {
         // When the player manager reports that it left full screen, the back press is consumed and
         // the activity stays open.
@@ -44,6 +81,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, because onVideoPause puts a playing video into the paused state as well.
+        rememberPlayback()
         if ((VideoPlayerManager.instance().listener() != null)) {
             VideoPlayerManager.instance().listener().onVideoPause()
         }
@@ -51,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A video that was already paused when the page was left stays paused.
+        if (leftPaused) {
+            return
+        }
         if ((VideoPlayerManager.instance().listener() != null)) {
             VideoPlayerManager.instance().listener().onVideoResume()
         }
@@ -77,13 +120,22 @@
             setPlayTag("_IMVideo")
             isAutoFullWithSize = false
             // Playback keeps going when audio focus is lost and loops, touch gestures and the
-            // Wi-Fi tip are off, and it starts at once.
+            // Wi-Fi tip are off, and it starts at once from the restored position. A video that was
+            // left paused waits for the play button instead.
             setReleaseWhenLossAudio(false)
             setShowFullAnimation(true)
             setIsTouchWiget(false)
             setNeedShowWifiTip(false)
             setLooping(true)
-            startPlayLogic()
+            setSeekOnStart(playbackPosition)
+            if (!leftPaused) {
+                startPlayLogic()
+            }
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PAUSED = "left_paused"
+    }
 }
